The four callbacks that insert new port declarations each carry their own copy of the same machinery: the done-check on a completion map, the module's "ports" lookup, the last-to-first walk over them, the rendering of direction, range and name, and the final mark. The only real difference between them is which map they use and what goes between range and name and after the name. Any fix to how a port is rendered has to be made four times, and the copies are hard to compare. I want that logic in one place. Every inserted text must stay exactly as it is today.

Today enterAnsi_port_declaration, enterInput_declaration, enterOutput_declaration and enterInout_declaration each end with roughly the same twenty-five lines. First they check whether the module is already marked done in a completion map. Then they fetch the module's JSON "ports" through getJsonPorts and return if there are none. Then they loop from the last port to the first, reading "name", "dir" and "range" as strings and building a text of the direction, a space, the range if present, and the name followed by some terminator. Each text is inserted before ctx.start through the rewriter, and at the end the module is marked done. Only the module-name lookup at the top of each callback really differs. The ANSI one climbs to the nearest module declaration. The three non-ANSI ones look exactly at the great-grandparent.

The four rendering tails differ only in two small strings. The ANSI one appends the name right after the range and ends with ", ". The input one puts a tab between range and name and ends with ";\n". Output and inout put nothing between range and name and end with ";\n\t". The completion map is modulePortCompletionAnsi for the ANSI path and the shared modulePortCompletionNonAnsi for the other three. Everything else is character for character the same logic.

Because the copies are separate, any change to how a JSON port is turned into text has to be repeated four times. Examples would be handling a missing "dir" or putting a space after the range. It is easy to miss one copy. Reading them side by side to spot the real difference is also tedious. The input copy has comments in the middle of the loop, and the output copy has a comment between the name and the terminator, so the blocks do not even line up visually.

My plan is to pull the tail into two protected helpers. One renders a single JSON port given a separator and a terminator. The other takes the context, the module name, the completion map, and the same two strings, and performs the check, lookup, reverse walk, insert and mark. Each callback keeps its own way of finding the module name and its own modName null check. The twenty-odd lines then become a single call with the right map and strings, plus a short comment that shows the resulting layout with an example.

I am choosing a separator-and-terminator pair rather than, say, a direction-specific template. That pair is exactly what the four copies vary in, so the helper needs no knowledge of which callback is calling it. A single parameterised method keeps the rendering rule in one sentence: direction, a space, the optional range, the separator, the name, then the terminator. That matches every existing copy once the right strings are passed. For ANSI the pair is "" and ", ". For input it is "\t" and ";\n". For output and inout it is "" and ";\n\t".

I am not folding enterPort into this. Its text is " " plus the name plus ", ", with no direction or range. Forcing it through the same helper would need a mode switch that makes the rendering rule harder to state. Its loop is short and self-contained, so leaving it alone keeps the helper honest.

The module-name resolution also stays where it is. The ANSI callback walks up any number of levels, while the non-ANSI callbacks deliberately accept only a declaration whose great-grandparent is a module declaration. That depth check probably keeps declarations nested elsewhere from being mistaken for module ports. Merging the two lookups would change which nodes trigger insertion, and this change is meant to be behaviour-neutral.

The helper takes ParserRuleContext rather than a token. The insertion point is ctx.start in every copy, and passing the context means no new import is needed. It uses rewriter.insertBefore exactly as the callbacks do now. It takes the completion map as a parameter, so the ANSI path and the shared non-ANSI flag keep their current separation. The output and inout callbacks keep sharing modulePortCompletionNonAnsi with input. Whichever direction comes first in a module still receives the whole set of new declarations.

The early-exit behaviour has to be preserved carefully. Today, a module already marked true returns without inserting. A module with no listed ports returns without inserting and without marking, so a later declaration in the same module looks again. The helper keeps both: the map check comes first, then the null-or-empty check on getJsonPorts returns before the put. getJsonPorts already returns null for an empty array, so the isEmpty test stays redundant, as it is now. I keep it to mirror the existing checks.

Casting is unchanged too. The copies cast "name", "dir" and "range" to String, so a non-string value still throws ClassCastException at the same point. A missing "dir" still renders as "null " through string concatenation. A missing "range" still contributes nothing. I am not changing those rules here. The point is that the next person who wants to change them will have one place to do it.

Take a module whose JSON ports are a with dir "input" and range "[7:0]", followed by b with dir "output" and no range. For an ANSI header, the current code inserts "output b, " and then "input [7:0]a, " ahead of it before the first ANSI port declaration. The result reads "input [7:0]a, output b, ". With the helper called with "" and ", ", the walk order and texts are identical, so the inserted text is the same.

For a non-ANSI module whose first body declaration is an input, the current input copy produces "input [7:0]\ta;\noutput \tb;\n" in front of it. Note the tab after the space when there is no range. The helper with "\t" and ";\n" produces the same string, including that space-tab pair for b. If the first declaration is an output or inout instead, the current copies give "input [7:0]a;\n\toutput b;\n\t". The helper with "" and ";\n\t" gives the same.

The existing comments that explain the layouts have to move with the code. The last-to-first explanation now belongs in the helper's documentation. The per-callback examples become short comments next to each call, so the layout of each direction is still visible where it is chosen. The javadoc on enterOutput_declaration, which says only the text layout differs, and the one on enterInout_declaration, which says it matches the output case, stay true.

A test should pin the exact inserted text for all four callbacks, using a port with a range and a port without one. It should cover the ANSI header, a non-ANSI module whose first declaration is an input, and one whose first declaration is an output. It should also check that a second declaration in the same module adds nothing, and that a module absent from the JSON is left untouched. The existing port-punching and feed-through tests probably already cover some of these paths and should pass unchanged.

@@ -232,6 +232,50 @@
 	}
 	
 	/**
+	 * Renders one JSON port as a declaration: the direction, a space, the optional range, then
+	 * sep, the name and end. For example, dir "input", range "[7:0]", name "d", sep "\t" and end
+	 * ";\n" give "input [7:0]\td;\n"; with no range the range part is simply left out.
+	 */
+	protected String portDeclarationText(JSONObject port, String sep, String end) {
+		String name = (String)port.get("name");
+		String dir = (String)port.get("dir");
+		String range = (String)port.get("range");
+		
+		String text = dir + " ";
+		if(range != null)
+			text += range;
+
+		text += sep;
+		text += name;
+		text += end;
+		return text;
+	}
+	
+	/**
+	 * Puts a declaration for every new port of modName in front of ctx.start, unless completion
+	 * already marks the module done. Ports are walked from last to first because each insert at
+	 * the same token goes ahead of the earlier ones, so the result reads in JSON order. With no
+	 * ports listed nothing is inserted and the module stays unmarked, so a later visit looks
+	 * again.
+	 */
+	protected void insertNewPortDeclarations(ParserRuleContext ctx, String modName,
+			HashMap<String, Boolean> completion, String sep, String end) {
+		if ((completion.get(modName) != null) && completion.get(modName)) {
+			return;
+		}
+		
+		JSONArray jsonPorts = getJsonPorts(modName);
+		if(jsonPorts == null || jsonPorts.isEmpty())
+			return;
+		
+		for(int i = jsonPorts.size()-1; i >= 0; i--) {
+			JSONObject port = (JSONObject) jsonPorts.get(i);
+			rewriter.insertBefore(ctx.start, portDeclarationText(port, sep, end));
+		}
+		completion.put(modName, true);
+	}
+	
+	/**
 	 * For an ANSI header, puts the new port declarations in front of the module's first ANSI port
 	 * declaration.
 	 */
@@ -259,34 +303,9 @@
 		if(modName == null || parent == null)
 			return;
 		
-		if ((modulePortCompletionAnsi.get(modName) != null) && modulePortCompletionAnsi.get(modName)) {
-			return;
-		}
-		
-		JSONArray jsonPorts = getJsonPorts(modName);
-		if(jsonPorts == null || jsonPorts.isEmpty())
-			return;
-
-		// Walking from last to first makes the inserts read in JSON order, as in the
-		// ordered-connection case. The range is appended with no separator: dir "input", range
-		// "[7:0]" and name "d" give "input [7:0]d, ", and with no range, "input d, ".
-		for(int i = jsonPorts.size()-1; i >= 0; i--) {
-			JSONObject port = (JSONObject) jsonPorts.get(i);
-			
-			String name = (String)port.get("name");
-			String dir = (String)port.get("dir");
-			String range = (String)port.get("range");
-			
-			String text = dir + " ";
-			if(range != null)
-				text += range;
-
-			text += name;
-			text += ", ";
-			
-			rewriter.insertBefore(ctx.start, text);
-		}
-		modulePortCompletionAnsi.put(modName, true);
+		// The range is followed directly by the name: dir "input", range "[7:0]" and name "d"
+		// give "input [7:0]d, ", and with no range, "input d, ".
+		insertNewPortDeclarations(ctx, modName, modulePortCompletionAnsi, "", ", ");
 	}
 	
 	/**
@@ -320,37 +339,11 @@
 			return;
 		
 		// Because the flag is shared with the output and inout callbacks, whichever direction
-		// comes first takes all the new ports.
-		if ((modulePortCompletionNonAnsi.get(modName) != null) && modulePortCompletionNonAnsi.get(modName)) {
-			return;
-		}
-		
-		JSONArray jsonPorts = getJsonPorts(modName);
-		if(jsonPorts == null || jsonPorts.isEmpty())
-			return;
-		
-		for(int i = jsonPorts.size()-1; i >= 0; i--) {
-			JSONObject port = (JSONObject) jsonPorts.get(i);
-			
-			String name = (String)port.get("name");
-			String dir = (String)port.get("dir");
-			String range = (String)port.get("range");
-			
-			// The direction comes from the JSON port, not from the declaration it is inserted
-			// before.
-			String text = dir + " ";
-			if(range != null)
-				text += range;
-
-			// For example, dir "output", range "[3:0]" and name "q" give "output [3:0]\tq;\n", so
-			// the inserted line ends before the original declaration.
-			text += "\t";
-			text += name;
-			text += ";\n";
-			
-			rewriter.insertBefore(ctx.start, text);
-		}
-		modulePortCompletionNonAnsi.put(modName, true);
+		// comes first takes all the new ports. The direction comes from the JSON port, not from
+		// the declaration it is inserted before, and a tab precedes the name: dir "output", range
+		// "[3:0]" and name "q" give "output [3:0]\tq;\n", so the inserted line ends before the
+		// original declaration.
+		insertNewPortDeclarations(ctx, modName, modulePortCompletionNonAnsi, "\t", ";\n");
 	}
 
 	/**
@@ -379,33 +372,9 @@
 		if(modName == null)
 			return;
 		
-		if ((modulePortCompletionNonAnsi.get(modName) != null) && modulePortCompletionNonAnsi.get(modName)) {
-			return;
-		}
-		
-		JSONArray jsonPorts = getJsonPorts(modName);
-		if(jsonPorts == null || jsonPorts.isEmpty())
-			return;
-		
-		for(int i = jsonPorts.size()-1; i >= 0; i--) {
-			JSONObject port = (JSONObject) jsonPorts.get(i);
-			
-			String name = (String)port.get("name");
-			String dir = (String)port.get("dir");
-			String range = (String)port.get("range");
-			
-			String text = dir + " ";
-			if(range != null)
-				text += range;
-
-			text += name;
-			// Here the tab follows the newline, for example "output q;\n\t", so the original
-			// declaration starts on an indented new line.
-			text += ";\n\t";
-			
-			rewriter.insertBefore(ctx.start, text);
-		}
-		modulePortCompletionNonAnsi.put(modName, true);
+		// Here the tab follows the newline, for example "output q;\n\t", so the original
+		// declaration starts on an indented new line.
+		insertNewPortDeclarations(ctx, modName, modulePortCompletionNonAnsi, "", ";\n\t");
 	}
 	
 	/**
@@ -435,31 +404,8 @@
 		if(modName == null)
 			return;
 		
-		if ((modulePortCompletionNonAnsi.get(modName) != null) && modulePortCompletionNonAnsi.get(modName)) {
-			return;
-		}
-		
-		JSONArray jsonPorts = getJsonPorts(modName);
-		if(jsonPorts == null || jsonPorts.isEmpty())
-			return;
-		
-		for(int i = jsonPorts.size()-1; i >= 0; i--) {
-			JSONObject port = (JSONObject) jsonPorts.get(i);
-			
-			String name = (String)port.get("name");
-			String dir = (String)port.get("dir");
-			String range = (String)port.get("range");
-			
-			String text = dir + " ";
-			if(range != null)
-				text += range;
-
-			text += name;
-			text += ";\n\t";
-			
-			rewriter.insertBefore(ctx.start, text);
-		}
-		modulePortCompletionNonAnsi.put(modName, true);
+		// Same layout as the output case, for example "inout q;\n\t".
+		insertNewPortDeclarations(ctx, modName, modulePortCompletionNonAnsi, "", ";\n\t");
 	}
 	
 	/**
